The callback that returns raw response text treats only HTTP 200 as success. Every other 2xx status falls through to the shared "数据解析错误" exception and ends up in the error path. The favourites PUT and DELETE calls, and the settings call, all go through this callback. A server that answers them with 201 Created or 204 No Content is therefore reported as a failure even though the request worked.

Any 2xx status should count as success. An empty success body should yield null, as an empty 200 does today. The 401 and 405 handling and all other statuses should behave as before.

Today `parseNetworkResponse` reads the body and first checks for the one early exit: an empty body together with `response.code() == 200` returns null. It then switches on the code. Only `case 200` returns, with the unchecked cast of the text to T. `case 405` logs and breaks to the shared throw. `case 401` starts the login intent and throws. Every other code, including 201, 202 and 204, has no case. It reaches `LogUtils.b(code)` and the `IllegalStateException("数据解析错误")` after the switch. So success is defined as exactly 200, which is narrower than what HTTP means by success.

This matters for this callback more than for a JSON parser. Its users are state-changing calls: the favourites endpoints are hit with PUT and DELETE, and those verbs are often answered with 201 or 204 rather than 200. The callers declare `JustCallback<String>(String.class)` and most likely only want to know that the call went through. With the current switch, a server that follows that convention makes each toggle look like an error in the UI.

I want the success decision to be a range check, 200 up to but not including 300, made before the switch. The switch then keeps only the failure cases it exists for. I am considering OkHttp's own `Response.isSuccessful()`, which covers the same range. A small private `isSuccess(int code)` next to the other private helper keeps the rule in one named place, though, and makes it easy to read right beside the switch that handles the rest. Adding `case 201:` and `case 204:` as fall-through labels to the existing 200 case is the other option the code itself suggests. It would still leave 202 and 206 throwing, so it fixes examples rather than the rule.

The empty-body rule needs care. Today an empty 200 returns null, and the file comment warns callers about that. A 204 by definition has no body, and `response.body().string()` gives an empty string for it. So the empty check has to sit inside the success branch and apply to every 2xx. That keeps the existing promise, "empty success means null", and extends it naturally. For a non-2xx response an empty body must not return null. It must still reach the switch, so a 401 with no body still triggers `doLogin()` and a 404 with no body still throws. Today's condition already limits the early return to 200, and the new structure keeps that guarantee by checking the status first.

Reading `int code = response.code()` once, before any branching, also removes the duplicated `response.code()` call in the early return. The unchecked cast stays exactly as it is, with its erasure comment, because callers rely on getting the raw text back as a String. `clazz` is still unused, and giving it a job is a separate concern I am leaving alone.

With `case 200` gone, the switch keeps `case 405` with its log line and `break`, and `case 401` with `doLogin()`, `LogUtils.b(code)` and its own throw. The code after the switch is untouched. Error texts, the 405 fall-through and the login intent all stay the same. The header comment says the text is returned "when the status is 200", so it has to change to say any 2xx. The comment on the empty-body return mentions "an empty 200 body" and needs to cover empty success bodies in general. The file has no onSuccess logic of its own and `onBefore` is unaffected.

Two examples. First, a DELETE on the favourites URL answered with 204 and no body. Today `body` is "", the early return is skipped because the code is not 200, and the switch has no match. The method calls `LogUtils.b(204)` and throws `IllegalStateException("数据解析错误")`, so the caller lands in onError. With the new lines, `isSuccess(204)` is true and the body is empty, so the method returns null and the caller's onSuccess runs with null. That is the same value an empty 200 already produces, so callers probably handle it already. Second, a PUT answered with 201 and a body of `{"id":5}`. Today that also ends in the exception. Afterwards it returns the string `{"id":5}` unchanged. A 200 with body `ok` returns `ok` both before and after.

Some edge cases are worth pinning down in a test. A 300-range code, for example 304 if it ever reaches this point, must still throw, since the range excludes 300. A 199 informational code would not normally surface through OkHttp, but it also stays outside the range and throws. A 401 with an empty body must still call the login path and throw, not return null. A 405 must still log and throw. 200 with a body and 200 without one must give the same results as now.

A test should feed mocked responses through `parseNetworkResponse`. It should check that 200, 201 and 204 with text return that text, that 200 and 204 with empty bodies return null, and that 300, 404, 405 and 500 throw `IllegalStateException` with the unchanged message. For 401, it should check both the throw and that the login intent is sent.

@@ -1,7 +1,9 @@
 /*
- * Attaches the bearer token and returns the raw response text cast to T when the status is 200,
- * with no Gson parsing and no network check. A 401 launches the login screen and throws. A 405 is
- * logged and then falls through to the same throw as every other status.
+ * Attaches the bearer token and returns the raw response text cast to T when the status is any
+ * 2xx (so 201 Created and 204 No Content from PUT or DELETE count as success), with no Gson
+ * parsing and no network check. An empty success body yields null. A 401 launches the login
+ * screen and throws. A 405 is logged and then falls through to the same throw as every other
+ * non-2xx status.
  */
 package com.dallario.show.muse.network;
 
@@ -35,15 +37,19 @@
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         String body = response.body().string();
-        // An empty 200 body returns null before the cast, so callers must handle a null result.
-        if (TextUtils.isEmpty(body) && response.code() == 200) return null;
         int code = response.code();
+        // Every 2xx status is a success, not only 200, so write calls answered with 201 or 204
+        // reach onSuccess instead of the error path.
+        if (isSuccess(code)) {
+            // An empty success body (always the case for 204) returns null before the cast, so
+            // callers must handle a null result.
+            if (TextUtils.isEmpty(body)) return null;
+            // Erasure makes this cast unchecked, so the text passes through unchanged and T is
+            // expected to be String.
+            T t = (T) body;
+            return t;
+        }
         switch (code) {
-            case 200:
-                // Erasure makes this cast unchecked, so the text passes through unchanged and T is
-                // expected to be String.
-                T t = (T) body;
-                return t;
             case 405:
                 Log.i("JustCallback", "405");
                 // The break leads to the shared throw after the switch, so a 405 still ends in an
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Returns true for any 2xx status. 3xx and above, and anything below 200, are left to the
+     * error handling in parseNetworkResponse.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Sends the same login intent as JsonCallback, with request code 0x16 and flags 0, so a
      * matching PendingIntent is reused.
      */
